The lexer buffer can silently lose the bytes of the token being read. When a buffer handed in through setBuffer with repeat enabled runs out and reading goes on from the input, the owned buffer starts empty, so a token that began in the external buffer comes back without its first part. A full buffer is also shifted to the mark even when the token began before it, which leaves a negative token start. getToken, writeTo and rewinding to the token start must always see the whole current token, however the buffer is shifted, grown or switched.

The buffer keeps three anchors into its array: tokenStart, where the current token began; markStart, a point set by mark(); and position, the next byte to hand out. Callers rely on the bytes between tokenStart and position staying in place. getToken builds a String from them, writeTo copies them out from tokenStart, and the lexer rewinds by getTokenLength() to go back to the start of the token. Any buffer management that moves or drops those bytes breaks all three.

The first problem is in the repeating path of nextByte. setBuffer with repeat true makes an external array current, with tokenStart and markStart at 0 and position at start. The lexer then sets its token start somewhere inside that array. When the array is used up and input.read() returns a real byte, the code calls setBuffer(spareBuffer, 0, 0, false). That resets tokenStart, markStart, position and validEnd to 0 and drops the reference to the external array. Every byte of the current token that came from the external array is gone.

For example, say the external array ends in "123" with tokenStart 10, validEnd 13 and position 13, and the input then delivers '4' and '5'. Today the switch empties everything, '4' lands at index 0, and getToken returns "45". A caller that rewinds by getTokenLength() also lands on the wrong byte. With the fix, the three retained bytes move to the front of the owned buffer, tokenStart becomes 0 and position 3, '4' and '5' follow, and getToken returns "12345".

The EOF branch of the same path has the same fault. When the input hits EOF while repeating and position has reached validEnd, it also calls setBuffer with zeros before retrying. The retry then throws the EOFException, and a lexer that catches EOF and asks for the token it has so far gets an empty one. The guard "position >= validEnd" stays as it is, because the comment says the input may have installed a new buffer during the read.

The second problem is in the shift when validEnd reaches bufferLimit. If markStart is non-zero, the data moves down by markStart and every index is reduced by the same amount. Nothing ensures tokenStart is at or after markStart. Take a full 256-byte owned buffer with tokenStart 100, markStart 200 and position 256. Today the shift gives markStart 0, position 56 and tokenStart -100, and the next getToken asks for a String at a negative offset, which throws. The lexer likely calls setTokenStart and mark together, so this may be rare, but mark() can be called later in a token without setTokenStart. With the fix, the shift goes by the smaller anchor, 100. Then tokenStart is 0, markStart 100, position 156 and validEnd 156, and the new byte goes to index 156.

So both problems come from one gap: no single place knows which bytes must survive. I want one private routine that moves the region from the earlier of tokenStart and markStart up to validEnd to the front of the owned buffer. It grows that buffer when the region would not leave room for one more byte, makes it current, and subtracts the same offset from position, tokenStart and markStart. Both the repeating switch and the full-buffer case call it.

I could fix each place separately, by copying the external prefix in the repeating branch and clamping the shift distance in the else branch. That would leave two copies of the index bookkeeping to drift apart, and the existing split would stay. The owned buffer only grows when markStart is exactly 0, and the shift writes into whatever array is current. If setBuffer installed a caller's array without repeat, filling it would shift data inside the caller's own array. Routing every case through one copy into spareBuffer avoids that too, because the owned array is the only one a shift ever writes into.

The growth size stays as it is in the common case. For a full 256-byte owned buffer with both anchors at 0, the region is 256 bytes, which is not smaller than the array, so the new array doubles to 512, as bufferLimit *= 2 does today. For a region copied out of an external array, the owned buffer doubles until the region fits with room to spare, so the byte stored right after the move always has a slot. System.arraycopy handles overlapping ranges in the same array, so shifting in place inside spareBuffer is safe, and with a zero offset the copy changes nothing.

There are some edge cases to check. When nothing is retained, because the token start and the mark sit at validEnd, the region is empty, the owned buffer is reused as is, and everything restarts at index 0, as before. When mark() was never called after setBuffer, markStart stays 0 and the whole valid part of the external array is copied. That is more copying than strictly needed, but it is correct, and it matches how the owned buffer already treats a zero mark, by keeping everything. pushBack, rewind and the read-ahead path where position is below validEnd do not change. After a move, position still points at the same logical byte, so pushBack and rewind see the same data.

I also update the comments that describe the retention rule. The class comment, the markStart field comment, the setTokenStart and mark methods, and setBuffer now say that bytes from the earlier anchor are kept, and that a repeating buffer's token bytes carry over when reading goes on from the input. Public names and signatures stay the same, so the constructor, reset, setBuffer, getBuffer and the token accessors used by the number parser and the lexer keep working. The only difference a caller sees is that getToken, getTokenStart, getTokenLength and writeTo now cover the whole token across a switch or shift instead of a truncated or invalid one.

A test should feed a repeating external buffer whose last bytes begin a token, continue from an input with more bytes, and check getToken and writeTo return the whole token. A second test should fill the owned buffer with the mark set after the token start, and check that getTokenStart stays non-negative and getToken is unchanged. A third should hit EOF right after a repeating buffer runs out, and check the partial token is still readable after the EOFException. A last test should pin down that rewinding by getTokenLength() after a switch lands on the token's first byte.

@@ -10,6 +10,10 @@
  * Maintains a self-resizing byte buffer, and allows a character
  * stream to be emitted for the current token. The buffer must
  * be reset with a {@link Unreadable} prior to use.
+ * <p>
+ * Bytes from the earlier of the token start and the mark up to the
+ * end of valid data are always retained, whether the buffer is
+ * shifted, grown or switched back from an external buffer.
  *
  */
 public final class LexerBuffer {
@@ -27,7 +31,11 @@
     private Unreadable input;
     /** Index in buffer marking start of token */
     private int tokenStart;
-    /** Index in buffer marking start of mark */
+    /**
+     * Index in buffer marking start of mark. Together with
+     * {@link #tokenStart} it bounds the data that must be kept
+     * when the buffer is shifted or replaced.
+     */
     private int markStart;
     /** Index in buffer marking end of valid data */
     private int validEnd;
@@ -64,32 +72,23 @@
         if (lastByte == -1) {
             if (repeating) {
                 // Retry once on the own buffer unless the input set a new buffer while reading.
-                if (position >= validEnd) setBuffer(spareBuffer, 0, 0, false);
+                // The bytes of the current token are carried over so they are not lost.
+                if (position >= validEnd) moveToSpareBuffer();
                 return nextByte();
             }
 
             throw EOF_EXCEPTION;
         }
 
-        // Switch back to the spare buffer if repeating
+        // Switch back to the spare buffer if repeating, keeping the
+        // part of the current token that is still in the old buffer
         if (repeating) {
-            setBuffer(spareBuffer, 0, 0, false);
+            moveToSpareBuffer();
         }
 
         // Shift (or increase if need be) buffer size if needed
         if (validEnd == bufferLimit) {
-            if (markStart == 0) {
-                spareBuffer = new byte[bufferLimit *= 2];
-                System.arraycopy(buffer, 0, spareBuffer, 0, validEnd);
-                buffer = spareBuffer;
-            } else {
-                System.arraycopy(buffer, markStart, buffer,
-                        0, validEnd-markStart);
-                position -= markStart;
-                tokenStart -= markStart;
-                validEnd -= markStart;
-                markStart = 0;
-            }
+            moveToSpareBuffer();
         }
 
         validEnd++;
@@ -100,10 +99,18 @@
         return repeating;
     }
 
+    /**
+     * Starts a new token at the current position. Bytes from here on
+     * are retained until the next call, unless the mark is earlier.
+     */
     public final void setTokenStart() {
         tokenStart = position;
     }
 
+    /**
+     * Marks the current position. Bytes from here on are retained
+     * until the next call, unless the token start is earlier.
+     */
     public final void mark() {
         markStart = position;
     }
@@ -127,6 +134,49 @@
         return len;
     }
 
+    /**
+     * Returns the index of the first byte that must survive a shift
+     * or a buffer switch: the earlier of the token start and the mark.
+     */
+    private int retainedStart() {
+        return Math.min(tokenStart, markStart);
+    }
+
+    /**
+     * Moves the retained bytes (from {@link #retainedStart()} to the
+     * end of valid data) to the front of the owned buffer, growing it
+     * if they would not leave room for at least one more byte, and
+     * makes the owned buffer current. Position, token start and mark
+     * are adjusted so they refer to the same bytes as before.
+     */
+    private void moveToSpareBuffer() {
+        int keep = retainedStart();
+        int len = validEnd - keep;
+        byte[] target = spareBuffer;
+        if (len >= target.length) {
+            int newLen = target.length;
+            while (newLen <= len) {
+                newLen *= 2;
+            }
+            target = new byte[newLen];
+        }
+        System.arraycopy(buffer, keep, target, 0, len);
+        spareBuffer = target;
+        buffer = target;
+        bufferLimit = target.length;
+        position -= keep;
+        tokenStart -= keep;
+        markStart -= keep;
+        validEnd = len;
+        repeating = false;
+    }
+
+    /**
+     * Makes the passed array the current buffer. If repeat is set,
+     * reading continues from the input once the array is used up,
+     * and the bytes of the current token are then carried over into
+     * the owned buffer.
+     */
     public void setBuffer(byte[] newBuff, int validLen, int start, boolean repeat) {
         buffer = newBuff;
         validEnd = validLen;
